When a user turns down an optional update, the download the prompt started keeps running. Cancel, Back and tapping outside the dialog all close the prompt but leave DownLoadService going. Only a forced Cancel stops it, and that path also exits the app. Declining an optional update should end the download, because the user has said no and the file is just wasted data. Confirm must still leave the download running and hand it to the install listener. The forced-update behaviour must not change: Back is swallowed, and Cancel stops the download and exits.

In onCreate the prompt builds mDownIntent for DownLoadService and starts the service straight away, before the user has decided anything. The prompt can then be left in four ways. Confirm finishes the activity and passes mDownIntent to the InstallIntentCallback from AppVersionManager. Tapping layout_click finishes the activity, but only when isForce is false. Cancel finishes it, and on a forced update it first calls stopService(mDownIntent) and afterwards exits the app. Back is swallowed when isForce is true. Otherwise onKeyDown defers to super.onKeyDown, which on Android goes through onBackPressed and ends in finish().

Exactly one of those paths ever stops the service: forced Cancel. The optional-update exits are Cancel, layout_click and Back, and all three just close the activity. The service they started in onCreate keeps downloading an update the user has declined. The comment next to mDownIntent says the same thing. It is kept so Confirm can hand it on and so a forced Cancel can stop the service.

Take an optional update with isForce false where the user taps Cancel. Today that runs finish(), which calls super.finish() and then overridePendingTransition(0, R.anim.dialog_fade_out). The prompt fades out and the service keeps running. Now take a forced update where the user taps Cancel. Today that runs stopService(mDownIntent), then finish(), then BaseApplication.getInstance().exitApp(). The fix must make the first case stop the service and leave the second case as it is.

The obvious fix copies the forced-Cancel pattern into every branch: put stopService(mDownIntent) before each finish() in onClick. That is fragile. The Back path never reaches onClick. It falls through super.onKeyDown and only meets this class again in finish(). To cover it that way I would have to override onBackPressed or grow the onKeyDown condition. Then any future way of closing the prompt would need to remember the same call again.

The one place every exit passes through is the finish() override. Its comment already says every close path gets the fade-out there. So the rule fits in finish(): leaving the prompt declines the update unless it was confirmed. A small boolean field, isConfirmed, records the one exception. The tv_confirm case sets it just before it calls finish(). finish() checks it and stops the download only when it is false, and then goes on to super.finish() and the transition as before.

A small private helper does the stopping. It keeps the existing null check on mDownIntent, because finish() could in principle run before onCreate has built the intent. The null check that sits inline in the forced Cancel branch today moves into that helper, so there is a single copy.

With finish() doing the work, the tv_cancel case gets simpler. Both branches call finish(), so finish() comes first, and only the forced branch then calls exitApp(). For the forced example the calls keep their relative order. stopService(mDownIntent) runs inside finish() before super.finish(), then the fade-out transition is set, and then exitApp() runs. The user sees the same thing, and the forced path stays the same in effect.

For the optional Cancel example, the new code runs finish(), sees isConfirmed as false, stops the service, then calls super.finish() and fades out. Optional Back and optional layout_click go the same way without their own code changing. layout_click keeps its !isForce guard, so on a forced update a tap there still does nothing and the service is not touched.

Confirm must not stop anything. It sets isConfirmed to true before finish(), so finish() skips the stop. The install listener then gets the same running mDownIntent it gets today, in the same order: the prompt closes first, and the callback runs only if a listener is registered. The comment there should say that Confirm is the one exit that keeps the download alive.

Some edge cases. exitApp() probably finishes every open activity, and that may call finish() on this one a second time. The second call would call stopService again on a service that has already stopped. That is harmless, because stopService just returns false when nothing is running. If the system recreates the activity, for example on rotation, the old instance is destroyed without going through finish(). Nothing is stopped there, which is correct, because the user has not declined anything. The new instance builds its own mDownIntent for the same service class, so a later decline from the new instance still stops the service.

isForce does not affect the stop rule at all. On a forced update the only exit that reaches finish() without Confirm is Cancel, and that already stopped the service. The onKeyDown override keeps returning true for Back when isForce is true. The existing test asserts exactly that, so it stays valid. Its comment should say that the default Back handling ends in finish(), which now also declines the download.

Several comments become false and need fixing. The class header says Cancel on a forced update stops the service, and that is now true of every non-Confirm exit. The comment by mDownIntent names only Confirm and forced Cancel as users of the field. The finish() comment talks only about the animation. The forced Cancel comment describes a stop that now happens inside finish(). Each one should describe the new rule instead.

No caller notices anything in the start method's signature or extras. The intent keys and their order stay the same. The only behaviour a caller could observe is that DownLoadService now gets a stop request when an optional prompt is dismissed. If DownLoadService does work in onDestroy, for example cancelling an in-flight request or deleting a partial file, that now runs after an optional decline. I still have to check that such work is safe to run at that moment, but it probably already is, since forced Cancel has always triggered it.

A test should pin down each path on a non-forced prompt. Cancel, Back and a layout_click tap should each stop the service, and Confirm should not. Confirm should also still deliver mDownIntent to a registered listener. On a forced prompt, Back should still return true without finishing, and Cancel should stop the service and exit. The Back case on a non-forced prompt matters most, because that path never goes through onClick, and only the finish() hook covers it.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt launched through start, which puts the version, text, download link,
  * provider authority and force flag into extras. onCreate reads them, starts DownLoadService and
- * shows or hides Cancel depending on the force flag. On a forced update, Back is swallowed,
- * tapping layout_click does nothing, and Cancel stops the service and exits the app. Confirm
- * closes the prompt and passes the service intent to the install listener registered with
- * AppVersionManager, if there is one.
+ * shows or hides Cancel depending on the force flag. Closing the prompt in any way other than
+ * Confirm declines the update and stops the service. On a forced update, Back is swallowed,
+ * tapping layout_click does nothing, and Cancel also exits the app. Confirm closes the prompt,
+ * leaves the service running and passes the service intent to the install listener registered
+ * with AppVersionManager, if there is one.
  */
 package com.dh.hhreader.activity;
 
@@ -36,6 +37,7 @@
     private TextView tvConfirm;
     private boolean isForce; // 是否强制更新
     private Intent mDownIntent;
+    private boolean isConfirmed; // 是否已确认更新
 
     /**
      * Callers pass everything through this method; the extra keys must match the ones onCreate
@@ -83,8 +85,8 @@
             ViewUtils.show(tvCancel);
         }
 
-        // Kept in mDownIntent so that Confirm can hand it on and a forced Cancel can stop the same
-        // service.
+        // Kept in mDownIntent so that Confirm can hand it on and every other way of closing the
+        // prompt can stop the same service.
         mDownIntent = new Intent(this, DownLoadService.class);
         startService(mDownIntent);
 
@@ -95,7 +97,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is ignored only for forced updates; otherwise the default handling closes the
-        // prompt.
+        // prompt through finish, which also stops the declined download.
         if (keyCode == KeyEvent.KEYCODE_BACK && isForce) {
             return true;
         }
@@ -105,17 +107,30 @@
 
     @Override
     public void finish() {
-        // Every close path, including the ones in onClick, gets the fade-out exit animation.
+        // Every close path, including the ones in onClick and the default Back handling, comes
+        // through here. Unless Confirm was tapped, closing declines the update, so the download
+        // started in onCreate is stopped. Every path gets the fade-out exit animation.
+        if (!isConfirmed) {
+            stopDownload();
+        }
         super.finish();
         overridePendingTransition(0, R.anim.dialog_fade_out);
+    }
+
+    private void stopDownload() {
+        if (mDownIntent != null) {
+            stopService(mDownIntent);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The prompt closes before the install callback runs, and nothing is called when
-                // no listener is registered.
+                // Confirm is the only close path that keeps the download running. The prompt
+                // closes before the install callback runs, and nothing is called when no listener
+                // is registered.
+                isConfirmed = true;
                 finish();
                 InstallIntentCallback installListener = AppVersionManager.getInstance().getInstallListener();
                 if (installListener != null) {
@@ -123,22 +138,18 @@
                 }
                 break;
             case R.id.layout_click:
-                // Tapping layout_click dismisses an optional update only.
+                // Tapping layout_click dismisses an optional update only; finish stops the
+                // declined download.
                 if (!isForce){
                     finish();
                 }
                 break;
             case R.id.tv_cancel:
+                // finish stops the download in both cases.
+                finish();
                 if (isForce){
-                    // Stops the download and exits the whole app, since a forced update cannot be
-                    // skipped.
-                    if (mDownIntent != null) {
-                        stopService(mDownIntent);
-                    }
-                    finish();
+                    // Exits the whole app, since a forced update cannot be skipped.
                     BaseApplication.getInstance().exitApp();
-                }else{
-                    finish();
                 }
                 break;
         }
